The screen-test helpers spell out the same steps several times: starting the main activity, finding the main nav host, walking a view's children, testing whether a label is blank, and sending a touch to a slider. A change to any one step has to be made in every copy, and a missed copy makes tests disagree about the same screen. Each step should be stated once, with every helper giving the results it gives today. Asking for the current destination should also accept any FragmentActivity, as reaching the nav controller already does.

These helpers carry most of what the screen tests do, so a copied step here costs more than one in a single test. I see five steps with more than one copy: starting MainActivity, looking up the main nav host, visiting the children of a view, deciding that a label says nothing, and sending a touch event. None of the copies is wrong today. The trouble is that nothing keeps them equal, and a test would only show the difference indirectly, as a screen that seems to behave oddly.

The start of the activity is the first. startApp builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and runs MainActivity through setup. home builds the same intent when its link is null, or an ACTION_VIEW intent when there is a link, and then runs the same setup. I want one private launch that takes the link, since home's choice already covers both cases. startApp then passes null, and home passes whatever it was given.

One difference between the two has to survive. startApp calls TestServer.pointAppAtServer before it starts anything, and home does not. If I moved that call into launch, home would begin to change the server setting at a moment when it does not today, and a test that has prepared its own state could be affected. So the call stays in startApp, ahead of launch, and launch does nothing but choose the intent and start the activity.

The nav host comes next. nav and shown both call findFragmentByTag with the string behind R.string.main_nav_fragment_tag and cast the result to NavHostFragment; only the last step differs. A private mainHost can hold the lookup and the cast. With no such fragment, both helpers currently fail with a NullPointerException on the next call, and that remains so, because mainHost passes the null on without hiding it. I don't want a softer failure in a test helper.

A smaller case of the same thing sits in messageArgs. It writes nav(activity).getCurrentDestination().getId() in full although destination does exactly that. The reason is the parameter type: destination takes a MainActivity, while messageArgs has only a FragmentActivity. Since destination merely hands its argument to nav, which accepts a FragmentActivity, the narrower type buys nothing. Widening it lets messageArgs use it, and tests that pass a MainActivity still compile as they are.

The largest repetition is the walk over the view tree. list, find, text and unreadable each ask whether the view is a ViewGroup, count its children and cast again for every getChildAt. What they do with a child is different, but how they reach it is not. I considered a visitor that takes a callback, but find has to stop at the first match, and a callback would need a way to signal that. A children method returning a List of View lets each helper keep an ordinary loop and an ordinary return.

children copies the direct children into a list before the loop begins, where the present loops read the group as they go. That would matter only if a helper changed the tree while walking it, and these only read properties such as text, hints, descriptions, visibility, sizes and drawables. The order is still index order and the descent is still depth first, with the view itself handled before its children. For a view that is no ViewGroup, or for null, the list is empty, which matches the instanceof test that skips the loop now.

list needs no walk of its own at all. It returns the first RecyclerView at or below the root, and find with RecyclerView.class and a null text asks the same question: type.isInstance agrees with instanceof, and a null text accepts any view of the type before the description or the wording is looked at. Both check the view before its children and return null when nothing matches. I keep list as a named helper because DiagnosisTest calls it, and because the short name reads well in a test.

A small tree makes the equality concrete. Take a LinearLayout holding a TextView that says Fever and a FrameLayout, with a TextView that says Rash inside the FrameLayout. Under the present lines text returns Fever, a newline, Rash and a newline. With children, the outer call visits the first TextView and then the FrameLayout, whose own call visits the second, so the string is identical. list on that tree gives null both before and after, as it holds no RecyclerView.

In unreadable there is one more copied rule. The hint of a text field counts as missing when it is null or trims to nothing, and the word of a button counts as missing when it trims to nothing. I put that in a private blank that takes a CharSequence. A hint of two spaces is reported today and still is, and so is a button whose text is two spaces. The null test is new for the button only, where TextView's getText is not expected to return null anyway.

I must not stretch blank over the text of the field itself. That condition is getText().length() == 0, so a field containing two spaces counts as filled and gets no complaint about its hint. Using blank there would make unreadable report fields that it accepts now, which is a different check and not a tidier one. The four messages, has no size, has no hint, has no word and has no image, keep their wording and their order, as tests probably compare or print the returned list.

drag sends three events that differ only in action, delay and horizontal position. A private touch can take those and compute the coordinates. The press is at getWidth() / 2f, which I express as the fraction 0.5f; the product is the same number. DifferentialTest drags to 0.42f. On a slider 300 wide and 100 high, the press lands at x 150, and the move and the release at about x 126, all at about y 60. Both forms give those values, at delays of 0, 50 and 100 milliseconds.

One detail shifts there: the height is read for each event, where now it is read once into y. The width is already read anew for each event, so this makes the two consistent. A different result would need a layout pass between the dispatches, and drag idles the looper only after the release. The press time has to stay common to all three events, so it is taken once in drag and handed to touch; reading the clock inside touch could give each event its own down time.

The new methods are private, since no test needs them directly, and none of the existing names change. The present screen tests are the right check, because they go through every helper involved. What they should continue to pin down is that a start with a null link and one with a real link both reach their screens, that find returns the first match in tree order, that unreadable returns an empty list for a sound screen, and that a drag leaves the slider at the drawn value.

@@ -86,21 +86,30 @@
     /** Starts MainActivity as the launcher does, with the app pointed at the server stand-in. */
     public static MainActivity startApp() {
         TestServer.pointAppAtServer();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return launch(null);
+    }
+
+    /** MainActivity as the launcher starts it, or as the link does when one is given. */
+    private static MainActivity launch(String link) {
+        Intent intent = link == null
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     public static NavController nav(FragmentActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.getString(R.string.main_nav_fragment_tag));
-        return host.getNavController();
+        return mainHost(activity).getNavController();
     }
 
     /** The fragment the main nav host shows now. */
     public static Fragment shown(FragmentActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        return mainHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The activity's main nav host, found by its tag. */
+    private static NavHostFragment mainHost(FragmentActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.main_nav_fragment_tag));
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Runs the main looper until the condition holds (the app's IO work runs on its own threads meanwhile). */
@@ -387,23 +396,20 @@
     /** MainActivity started by the launcher (or by a link; HomeTest checks that the manifest sends each link form here) and
      *  moved to Home, behind the licence check. */
     static MainActivity home(String link) {
-        Intent intent = link == null
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(link);
         nav(activity).navigate(R.id.zentato_main_fragment);
         waitFor("home", () -> shown(activity) instanceof MainFragment
                 || link != null && destination(activity) != R.id.zentato_main_fragment);
         return activity;
     }
 
-    static int destination(MainActivity activity) {
+    static int destination(FragmentActivity activity) {
         return nav(activity).getCurrentDestination().getId();
     }
 
     /** The subscription message the main nav host moves to: its arguments. */
     static app.subscription.SubscriptionMessageFragmentArgs messageArgs(FragmentActivity activity) {
-        waitFor("message", () -> nav(activity).getCurrentDestination().getId() == R.id.errorMessageFragment);
+        waitFor("message", () -> destination(activity) == R.id.errorMessageFragment);
         return app.subscription.SubscriptionMessageFragmentArgs.fromBundle(nav(activity).getCurrentBackStackEntry().getArguments());
     }
 
@@ -457,14 +463,7 @@
 
     /** The first RecyclerView under root. */
     static RecyclerView list(View root) {
-        if (root instanceof RecyclerView) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, RecyclerView.class, null);
     }
 
     /** The view of the screen the main nav host shows now. */
@@ -481,11 +480,9 @@
     static <T extends View> T find(View v, Class<T> type, String text) {
         if (type.isInstance(v) && (text == null || text.contentEquals(String.valueOf(v.getContentDescription()))
                 || v instanceof TextView && ((TextView) v).getText().toString().contains(text))) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            T found = find(child, type, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -494,10 +491,18 @@
     static String text(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        for (View child : children(v)) sb.append(text(child));
+        return sb.toString();
+    }
+
+    /** The views directly under v, in order (none when v is not a group). */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -518,25 +523,33 @@
                 || v instanceof android.widget.AbsSeekBar || v instanceof android.widget.Spinner || v instanceof com.zentato.android.view.RangeChoiceSlider;
         if (control && (v.getWidth() == 0 || v.getHeight() == 0)) found.add(name + " has no size");
         if (v instanceof android.widget.EditText) {
-            if (((TextView) v).getText().length() == 0 && (((TextView) v).getHint() == null || ((TextView) v).getHint().toString().trim().isEmpty())) found.add(name + " has no hint");
-        } else if (v instanceof android.widget.Button && ((TextView) v).getText().toString().trim().isEmpty()) {
+            if (((TextView) v).getText().length() == 0 && blank(((TextView) v).getHint())) found.add(name + " has no hint");
+        } else if (v instanceof android.widget.Button && blank(((TextView) v).getText())) {
             found.add(name + " has no word");
         }
         if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() == null) found.add(name + " has no image");
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(unreadable(((ViewGroup) v).getChildAt(i)));
-        }
+        for (View child : children(v)) found.addAll(unreadable(child));
         return found;
+    }
+
+    /** Whether a label says nothing to a user: missing, empty or only spaces. */
+    private static boolean blank(CharSequence label) {
+        return label == null || label.toString().trim().isEmpty();
     }
 
     /** A finger pressed on a slider's track and drawn to the given fraction of its width. */
     static void drag(View slider, float to) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float y = slider.getHeight() * 0.6f;
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, slider.getWidth() * to, y, 0));
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, slider.getWidth() * to, y, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(slider, down, 0, android.view.MotionEvent.ACTION_DOWN, 0.5f);
+        touch(slider, down, 50, android.view.MotionEvent.ACTION_MOVE, to);
+        touch(slider, down, 100, android.view.MotionEvent.ACTION_UP, to);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One event of a touch that began at down: the delay after it in ms, and the place as a fraction of the slider's width. */
+    private static void touch(View slider, long down, int delay, int action, float at) {
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + delay, action,
+                slider.getWidth() * at, slider.getHeight() * 0.6f, 0));
     }
 
     /** Varicella (module 100) opened as the results or a search open a diagnosis, its summary loaded. */
